Liking a post touches two things on the circle post model: the liked flag in isSupport and the like count in postUpCount. Today they are unrelated public fields, so every screen has to flip one, adjust the other and guard against a repeated tap by itself, and the two can easily drift apart. We want the model to handle like and unlike as one step. Repeating the current state must change nothing, the caller must be able to tell whether anything changed, and the count must never drop below zero. The two resulting column values should also be available ready to store. Direct field access keeps working.

The model keeps the like state in two places. isSupport is an int whose comment says 0 means not liked and 1 means liked, and postUpCount is a plain public long sitting between the creation time and the comment count. Nothing about either declaration ties it to the other. A like by the current user is one event, but expressing it takes two assignments, and the class gives no hint that the second one is needed.

The cost is easiest to see with a post that has isSupport 0 and postUpCount 12. If a screen records a like by setting isSupport to 1 and stops there, the post reads as liked with a count of 12. If it also increments the count but does not check the flag first, a double tap leaves isSupport at 1 and postUpCount at 14, although one user can only add one like. Both mistakes are natural with bare fields, and each screen has to avoid them separately.

I want the model to own this transition, through a method changeSupport that takes the wanted state and not a blind toggle. With a toggle, a double tap likes and then unlikes, and a late callback that reports success can reverse what the user sees. With a target state, asking for liked twice is harmless. On the same post, the first changeSupport(true) gives isSupport 1 and postUpCount 13 and returns true; a second identical call returns false and leaves 1 and 13 as they are.

The boolean result matters because the caller usually has follow-up work, such as redrawing a row or storing the new state, and that work is only worth doing when something moved. I prefer this to a void method, which would force the caller to compare the flag before and after and so bring back some of the bookkeeping I am trying to remove.

Unliking has one trap. The flag and the count probably arrive together from elsewhere, and nothing in the declarations guarantees that they agree. A post may say isSupport 1 with postUpCount 0. A bare decrement would yield -1, which makes no sense on screen. I clear the flag, leave the count at 0 in that case, and still return true because the flag did change. With a count of 13 the same call gives 12, as expected. Liking again after the clamped case gives 1, which is reasonable since the user now really is one of the likes.

For the reading side I add hasSupported, which compares isSupport with the liked code. Only 1 counts as liked; any other number, which the field comment does not allow for anyway, reads as not liked. The consequence is that changeSupport(false) on such a value reports no change and leaves the number untouched, while changeSupport(true) sets it to 1 and counts one like. I find that safer than rewriting a value whose meaning I do not know.

The codes themselves deserve names. Columns already holds named integers for the top types, ending with TOP_TYPE_HUO_DONG at 3, so SUPPORT_NONE as 0 and SUPPORT_DONE as 1 belong right after them. They repeat what the field comment already states, so no stored number gets a new meaning. The header comment lists which codes Columns carries, and that list has to grow with them, otherwise it becomes incomplete.

Storing the result has the same pairing problem: writing only one of the two columns would save a row that disagrees with itself. buildSupportValues therefore returns a ContentValues holding exactly the isSupport and postUpCount columns with their current values. I keep it to those two on purpose, so that a like does not overwrite a title or a comment count that was refreshed in the meantime. It does not choose a table, because the header speaks of two URIs and the model does not know which of them the post came from. It also does not choose the row; that selection stays with the caller. Whether both tables actually have the two columns still has to be checked where they are created.

I considered making the two fields private behind accessors, but they are public and other code very likely assigns them when it fills a post. Hiding them would break that for little gain. They stay as they are, with comments pointing to changeSupport. I add no instance field either, so there is nothing new to carry in a parcel. The method names avoid the usual get, set and is prefixes, so that a mapper working on bean properties does not find an extra property on the model.

A test should pin down the transitions by value: 0 and 12 becoming 1 and 13 with true, the repeat returning false with nothing moved, 1 and 13 going back to 0 and 12, and 1 and 0 becoming 0 and 0 with true. A further case should check that buildSupportValues has exactly two entries and that they match the fields after a change. That last one needs an Android test environment because of ContentValues; the transitions are plain arithmetic on the two fields.

@@ -4,10 +4,12 @@
  * postCommentCount. It then leaves out postPraiseCount, and later isTemp, tag_id, lastmodify,
  * imageUrls and userSchool. Because of this, a parcel from either class cannot be read by the
  * other. writeToParcel and CREATOR must keep the same order and types. Columns holds the names,
- * both URIs, the sort orders and the page-state and top-type codes.
+ * both URIs, the sort orders and the page-state, top-type and like-state codes. The like state and
+ * the like count belong together and are meant to change through changeSupport.
  */
 package com.calsazo.education.model;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +28,9 @@
     public String postContent;
     public String postPic;
     public long postCreateTime;
+    /**
+     * 点赞数. changeSupport keeps it in step with isSupport.
+     */
     public long postUpCount;
     public long postCommentCount;
     public String userId;
@@ -51,6 +56,8 @@
     public String replyId;
     /**
      * 当前是否点赞  0是未点赞  1是已点赞
+     * The codes are Columns.SUPPORT_NONE and Columns.SUPPORT_DONE. Use changeSupport to like or
+     * unlike, so that postUpCount follows.
      */
     public int isSupport;
     /**
@@ -156,6 +163,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the current user has liked this post. Only SUPPORT_DONE counts as liked.
+     */
+    public boolean hasSupported() {
+        return isSupport == Columns.SUPPORT_DONE;
+    }
+
+    /**
+     * Likes or unlikes this post and moves postUpCount by one to match. Asking for the state the
+     * post is already in changes nothing. The count never drops below 0, even if it disagreed
+     * with isSupport before.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeSupport(boolean supported) {
+        if (supported == hasSupported()) {
+            return false;
+        }
+        if (supported) {
+            isSupport = Columns.SUPPORT_DONE;
+            postUpCount++;
+        } else {
+            isSupport = Columns.SUPPORT_NONE;
+            if (postUpCount > 0) {
+                postUpCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the like state and the like count, for updating a stored row. The caller
+     * chooses the table and the row.
+     */
+    public ContentValues buildSupportValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.IS_SUPPORT, isSupport);
+        values.put(Columns.POST_UP_COUNT, postUpCount);
+        return values;
+    }
+
     /**
      * Holds the column names and codes. There is no column for postDisplayTime. SORT_ORDER
      * evaluates to "postCreateTime DESC" and DETAIL_SORT_ORDER to "postCreateTime ASC".
@@ -265,6 +314,14 @@
          * 活动
          */
         public static final int TOP_TYPE_HUO_DONG = 3;
+        /**
+         * 未点赞
+         */
+        public static final int SUPPORT_NONE = 0;
+        /**
+         * 已点赞
+         */
+        public static final int SUPPORT_DONE = 1;
 
 
     }
